The MIDlet's pause menu and game-state handling repeat themselves in small ways that make them easy to break. The menu's labels are built inline, and commandAction matches them against bare indices 0 and 1 that only a comment ties to those labels. The "stop every round" flag reset is written out twice, once in destroyApp and once in finishGame. Pausing and resuming each set the pause flag and switch the screen by hand. I want each of these facts stated once, so that the menu order, the round flags and the pause state cannot drift apart. Behaviour must stay exactly as it is today.

The class holds the pause menu and the global flags that the canvas and processor loops poll. Three pieces of knowledge in it are spelled out more than once, and each copy can be changed without the others.

The first is the pause menu itself. In startApp the list is built from an inline array of "Resume", "Restart", "Exit". The comment above it explains that commandAction goes by the index, 0 for Resume, 1 for Restart and 2 for Exit. commandAction then switches on the literal 0 and 1, and a second comment says any other index exits. So the order of the labels is written in four places: the array, two comments and the switch. If someone inserts an entry, say a help screen before Exit, or swaps Restart and Resume, the switch silently dispatches the wrong action. I want the labels in one static array, and the two indices that matter as named constants right beside it, with a comment saying the array order is what commandAction depends on. The switch then reads case RESUME and case RESTART. The list constructor copies the strings into its own elements, so handing it a shared static array is safe. It also only runs once, because startApp guards on canvasThread being null.

I considered a lookup by label instead, comparing getString of the selected index against "Restart" and so on. That would tie behaviour to display text, which is worse if the labels are ever localised. It would also swap a cheap int switch for string comparisons. Named constants next to the array keep the int switch and make the coupling explicit, which is the smallest honest fix.

The second duplicate is the round-ending flag reset. destroyApp clears isRunning and then sets startApp and startSubmit to false. finishGame, which the canvas calls on game over, sets exactly startApp and startSubmit to false. The comment on finishGame says it means no loop of the canvas goes on with the round. That is a strict part of what exit needs, so destroyApp should clear isRunning and then call finishGame. The order stays the same: isRunning first, then startApp, then startSubmit. If another round flag is ever added, it only has to be cleared in one place to stop both on exit and on game over.

I left restart alone on this point. It sets startApp false, startSubmit true and restartApp true. Expressing that as a call to finishGame followed by re-setting startSubmit would be shorter on paper but harder to read. For a moment it would also put the flags in a state that says the game is over, and the live canvas thread polls them. Writing the three assignments directly is clearer and safer.

The third duplicate is pause state. openPauseMenu sets pauseApp true and makes the menu current. resume sets pauseApp false and makes gameCanvas current. These are the two halves of one operation: the flag the processor and canvas loops read, and the screen the user sees, must always agree. I fold them into one private setPaused(boolean). It assigns pauseApp and then calls Display.getDisplay(this).setCurrent with the menu when paused and the canvas otherwise. The flag is still written before the screen changes, as it is in both methods today.

The conditional picks between a List and the canvas. I cast the first operand to Displayable so the expression has a clear type even under an older source level. openPauseMenu stays public with the same name, since the canvas calls mainMidlet.openPauseMenu(), and it simply delegates. pauseApp() from the host still goes through openPauseMenu, so host pauses and soft-key pauses keep sharing one path.

For symmetry with resume and restart, the exit branch of the switch moves into a private exit method that calls destroyApp(true) and then notifyDestroyed(), in that order. The default label stays, so every index other than RESUME and RESTART still exits. That includes 2, and also -1, which getSelectedIndex would return if nothing were selected.

Two examples show that dispatch does not change. Say the user picks the second entry. Today getSelectedIndex returns 1, case 1 matches and restart runs. Afterwards it returns 1, case RESTART, whose value is 1, matches and restart runs. The flags end as startApp false, startSubmit true, restartApp true, and then resume shows the canvas with pauseApp false, as before. Now say the selection is index 2, or -1. Today neither matches 0 or 1, so default runs destroyApp(true) and notifyDestroyed(). Afterwards neither matches RESUME or RESTART, so default calls exit, which runs the same two calls. isRunning ends false, and so do startApp and startSubmit, now set through finishGame.

Nothing outside the class should notice. The public static flags keep their names and meanings. The canvas, processor and level-complete screen read and write them directly and are unaffected. openPauseMenu and finishGame keep their signatures. The list still has the title "Paused" and the same three labels in the same order. I need to fix the comment in startApp, because it lists the indices explicitly and that list would now duplicate the constants. I also need to fix the comment on the default branch, which names 0 and 1, so that it names the constants instead.

The existing headless tests already cover the behaviours this touches. The exit test asserts that isRunning is false after Exit, which now flows through exit and destroyApp. The game-over test asserts that pauseApp is true when the menu opens, which now flows through setPaused(true). It would also be worth pinning down that Restart leaves pauseApp false with the canvas current, and that Resume after a host pause returns to the canvas. Those two paths now share setPaused(false) and would catch any inversion of the boolean.

One edge case is a call to resume or openPauseMenu before startApp has built the menu and canvas. That would pass null to setCurrent today just as it will afterwards, and the host never calls pauseApp before startApp. I am not adding a guard, because that would be a behaviour change outside the aim of this cleanup.

@@ -29,6 +29,13 @@
 
 	public static HarryPotterCanvas gameCanvas;
 
+	// The entries of the pause menu in the order of their indices, which commandAction goes by.
+	private static final String[] PAUSE_ENTRIES = { "Resume", "Restart", "Exit" };
+
+	private static final int RESUME = 0;
+
+	private static final int RESTART = 1;
+
 	private List pauseMenu;
 
 	private Thread canvasThread;
@@ -43,8 +50,8 @@
 			isRunning = true;
 			startApp = true;
 			// An IMPLICIT list sends SELECT_COMMAND on selection, and commandAction goes by the
-			// index: 0 Resume, 1 Restart, 2 Exit.
-			pauseMenu = new List("Paused", List.IMPLICIT, new String[] { "Resume", "Restart", "Exit" }, null);
+			// index of the entry in PAUSE_ENTRIES.
+			pauseMenu = new List("Paused", List.IMPLICIT, PAUSE_ENTRIES, null);
 			pauseMenu.setCommandListener(this);
 			gameCanvas = new HarryPotterCanvas(this);
 			startCanvas();
@@ -62,8 +69,7 @@
 		MusicPlayer.getInstance().stopMusic();
 		// Clearing isRunning is what lets the canvas thread end after Exit.
 		isRunning = false;
-		startApp = false;
-		startSubmit = false;
+		finishGame();
 	}
 
 	private void startCanvas() {
@@ -72,8 +78,7 @@
 	}
 
 	public void openPauseMenu() {
-		pauseApp = true;
-		Display.getDisplay(this).setCurrent(pauseMenu);
+		setPaused(true);
 	}
 
 	//the round has ended in game over: no loop of the canvas goes on with it
@@ -84,22 +89,33 @@
 
 	public void commandAction(Command command, Displayable displayable) {
 		switch (pauseMenu.getSelectedIndex()) {
-		case 0:
+		case RESUME:
 			resume();
 			break;
-		case 1:
+		case RESTART:
 			restart();
 			break;
-		// Any index other than 0 or 1 exits.
+		// Any index other than RESUME or RESTART exits.
 		default:
-			destroyApp(true);
-			notifyDestroyed();
+			exit();
 		}
 	}
 
 	private void resume() {
-		pauseApp = false;
-		Display.getDisplay(this).setCurrent(gameCanvas);
+		setPaused(false);
+	}
+
+	private void exit() {
+		destroyApp(true);
+		notifyDestroyed();
+	}
+
+	/**
+	 * Play waits while the pause menu is open, so the flag and the screen on show change together.
+	 */
+	private void setPaused(boolean paused) {
+		pauseApp = paused;
+		Display.getDisplay(this).setCurrent(paused ? (Displayable) pauseMenu : gameCanvas);
 	}
 
 	//the next round runs through the startSubmit loop of the canvas
